The page settings list always accepts input: its switches can be toggled and an unselected page can be tapped to become the main page. The screen needs a way to lock both controls temporarily while the current settings stay visible, and to unlock them again. The list should start unlocked.

Each bind sets `isChecked` on `pageSwitch` from `item?.switchStatus` and never touches whether the switch is enabled. The unselected home-page row gets `isClickable=true` and a listener that calls `onUpdateMainPage`. Nothing in the adapter lets its owner suspend these two actions, for example while an earlier change is still being applied.

I want a public mutable property, `isEditable`, rather than another constructor argument, because the lock has to change during the life of one adapter. It starts as true, so the construction in `PageSettingFor630sActivity` compiles and behaves as it does today. Its setter rebinds the list only when the value really changes. I could pass a null `mListener` instead, but that is fixed at construction, and the switch would still move under the user's finger with nobody told about it. Disabling the controls themselves avoids that mismatch.

The order of calls on the row matters. `setOnClickListener` makes a view clickable if it is not already, so assigning `isClickable` before it would silently undo the lock. The assignment therefore has to follow the listener. The switch's enabled state must be written on every bind, in both directions, because views are recycled. Dragging is a separate matter: the base class is draggable, and whoever enables dragging probably has to suspend it as well, so I leave it alone and say so in the property's comment.

Take an unselected page whose `switchStatus` is true and whose `pageIndex` is 3. Today, tapping its row calls `onUpdateMainPage(3)`. With `isEditable` false, the same tap calls nothing, and the switch remains checked but cannot be toggled. With `isEditable` true, the tap calls `onUpdateMainPage(3)` again. A test should bind this item locked and then unlocked, checking `isClickable` and the switch's `isEnabled` each time, and should confirm that assigning the same value twice triggers only one refresh.

@@ -4,7 +4,7 @@
  * always-displayed pages hide the switch and the home-page row, while other pages show a selected,
  * unselected or disabled home-page icon. Tapping an unselected but enabled page asks the listener
  * to make it the main page, and switch changes reach the listener only when the user presses the
- * switch.
+ * switch. Neither action is available while isEditable is false.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.page630s.adapter
 
@@ -35,6 +35,19 @@
 ) :
     BaseItemDraggableAdapter<GeneralPageBean, BaseViewHolder>(R.layout.item_page_setting, data) {
 
+    /**
+     * Whether the user may toggle the page switches and choose the main page. While false, the
+     * list still shows the current settings. Dragging is not affected and stays under the
+     * caller's control. Set it on the main thread, because a change rebinds the list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: GeneralPageBean?) {
         val tvPageName = helper?.getView<TextView>(R.id.tv_page_name)
         val pageSwitch = helper?.getView<SwitchCompat>(R.id.pageSwitch)
@@ -47,6 +60,7 @@
         }
         pageSwitch?.run {
             isChecked = item?.switchStatus == true
+            isEnabled = isEditable
         }
 
         val ivMainPage = helper?.getView<ImageView>(R.id.iv_main_page)
@@ -86,12 +100,14 @@
                             R.mipmap.icon_home_page_selected
                         } else {
                             llMainPage?.run {
-                                isClickable=true
                                 // Each bind replaces the row's listener, so it always targets the
                                 // bound item's pageIndex.
                                 setOnClickListener{
                                     mListener?.onUpdateMainPage(item.pageIndex)
                                 }
+                                // setOnClickListener turns clickable on, so this must come after
+                                // it.
+                                isClickable=isEditable
                             }
                             R.mipmap.icon_home_page_unselect
                         })
